The view setup method of the beta review prompt is hard to follow. It fetches the binding three times and the view model twice, and the event handler declared inside it also carries the full details of opening the store and of going to the opinion page. The sequence that matters, which is attach the view, observe events, then hand over the view model, gets lost. Please tidy it so that setup reads as setup and the event branches read as a short list of outcomes. What the prompt does for each event, and in what order, must stay exactly as it is.

The view setup does two jobs at once. It wires the dialog: lifecycle owner, content view, event observation, view model. In the middle of that it also holds a local handler class whose switch spells out, argument by argument, how the store is opened and how the opinion page is reached. None of it is wrong, but a reader who wants the wiring order has to skip a long block to find where observation starts, and a reader who wants to know what an event leads to has to read through helper calls.

There is also plain repetition. The binding is fetched through getBinding once for the lifecycle owner, once for the dialog's content view and once more to receive the view model. The view model is fetched once for its transition events and again as the argument to setViewModel. Every use means the same object, so one local for each says that directly. The opinion branch has a smaller case of this: it declares a local called fragment only because it sits inside a nested class, where a bare this would mean the handler.

I keep the handler class and its switch in place and pull only the two long branches out into private methods of the fragment. The other obvious route is to move the whole switch into a method. That would relocate every branch, including the one that is already a single call, and still leave a small adapter behind, so it disturbs more for little extra clarity. With only the bodies moved, each case becomes one call, and the comment warning that the switch depends on declaration order stays right beside the switch.

I am leaving the ordinal switch alone. Switching on the enum constants would read better, but it needs their names, which belong to the view model and still have to be checked there. Likewise, I keep the call to sendToRequestCode$default with the same values, 0, true, the navigator, 1 and null. The 1 probably marks a defaulted argument, so swapping in the fragment's own sending method could quietly change the pop-up target.

Order needs care even in a tidy-up like this. The binding local is read right after the super call, which is where the first fetch happens today, before the view lifecycle owner is asked for. The view model local is read just before observation begins, again where it is first needed today, so nothing is resolved earlier than before. Observation still starts before the binding receives the view model. Both locals live only inside this one method call, so no reference to the binding is kept beyond it.

Take an event with ordinal 0. Today the handler gets the context, checks it, opens the store and then dismisses. Afterwards the case makes one call, and that method performs the same four steps in the same order. For ordinal 1, today the fragment is passed as both sender and target with a new OpinionNavigator built around it, and the prompt is not dismissed. Afterwards this inside the extracted method is that same fragment, so the arguments are equal and there is still no dismiss. An ordinal of 3 matches no case either way.

The comments have to move with the code they explain. The remark that the opinion branch does not dismiss used to lean on its neighbours in the switch, so in its own method it has to say which branches it is compared with. That difference is deliberate enough to have been written down, and it is exactly the sort of thing a later reader might try to even out. OpinionNavigator takes this fragment type in its constructor and keeps it in a field, and that continues to work because no public member changes. The imports stay the same too.

A test should pin behaviour and ignore the new structure. Sending the first event should open the store once and then dismiss. Sending the second should start the navigation with the fragment as sender and target and leave the dialog showing. It is also worth asserting that the binding ends up holding the same view model whose events are observed, since that is the one relationship the shared local now expresses.

@@ -135,14 +135,15 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        ReviewPromotionFromBetaBinding binding = getBinding();
         // Ties bound observable data to the view lifecycle, so the binding stops updating once the
         // view is destroyed.
-        getBinding().setLifecycleOwner(getViewLifecycleOwner());
+        binding.setLifecycleOwner(getViewLifecycleOwner());
         // The binding's content view is set only when the dialog is a AlertDialog. Any other dialog type
         // gets nothing from this layout.
         Dialog dialog = getDialog();
         if (dialog instanceof AlertDialog) {
-            ((AlertDialog) dialog).setView(getBinding().getRoot());
+            ((AlertDialog) dialog).setView(binding.getRoot());
         }
 
         final class TransitionEventHandler extends Lambda implements Function1 {
@@ -158,28 +159,11 @@
                 // which branch runs; an ordinal above 2 is ignored.
                 switch (event.ordinal()) {
                     case 0:
-                        Context context = requireContext();
-                        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                        CommonUtils.openStore(context, SysazoApp.SYSAZO);
-                        // Dismissed after the store is opened, so the prompt does not remain
-                        // afterwards.
-                        dismiss();
+                        openStoreAndDismiss();
                         break;
 
                     case 1:
-                        ReviewPromotionFromBetaDialogFragment fragment = ReviewPromotionFromBetaDialogFragment.this;
-                        // Unlike the other two branches, this one does not call dismiss. The
-                        // fragment is passed both as sender and as target, and OpinionNavigator
-                        // builds the destination.
-                        FragmentValueSender.FragmentValueSendHelper.sendToRequestCode$default(
-                                fragment,
-                                fragment,
-                                0,
-                                true,
-                                new OpinionNavigator(fragment),
-                                1,
-                                null
-                        );
+                        sendToOpinionPage();
                         break;
 
                     case 2:
@@ -190,12 +174,29 @@
             }
         }
 
+        ReviewPromotionFromBetaViewModel model = getViewModel();
         // Each event emitted by the view model's transition flow goes to the handler above, with
         // this fragment as the owner passed to the helper.
-        FlowExtKt.observeInViewLifecycle(getViewModel().getTransitionEvents(), this, new TransitionEventHandler());
+        FlowExtKt.observeInViewLifecycle(model.getTransitionEvents(), this, new TransitionEventHandler());
         // Set after observation starts, and only once onViewCreated runs, so bound expressions see
         // the view model only while a view exists.
-        getBinding().setViewModel(getViewModel());
+        binding.setViewModel(model);
+    }
+
+    private void openStoreAndDismiss() {
+        Context context = requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+        CommonUtils.openStore(context, SysazoApp.SYSAZO);
+        // Dismissed after the store is opened, so the prompt does not remain afterwards.
+        dismiss();
+    }
+
+    private void sendToOpinionPage() {
+        // Unlike the other two transition event branches, this one does not call dismiss. The
+        // fragment is passed both as sender and as target, and OpinionNavigator builds the
+        // destination.
+        FragmentValueSender.FragmentValueSendHelper.sendToRequestCode$default(
+                this, this, 0, true, new OpinionNavigator(this), 1, null);
     }
 
     private ReviewPromotionFromBetaBinding getBinding() {
